The trade detail screen shows the order number and device SN as text only, with no copy action of its own. Someone raising a question about a trade has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number or the SN should copy that value. Long-pressing the headline profit should copy a short readable text of the trade: identifiers, pay type, amounts, time, credit status and credit date. Leave out anything that has no known value. Confirm each copy briefly. What the screen displays must not change.

The screen puts the trade's facts into text views and stops there. `snCodeView` and `orderIdView` receive `item.getSnCode()` and `item.getOrderId()` through plain `setText` calls, and this code attaches nothing to them that would let a user take the value elsewhere. These are exactly the two values a person quotes when asking about a trade, and they are the worst ones to retype.

Copying a single value is simple. Copying the whole trade is more interesting, because two of its facts exist only as numeric codes. Pay type and credit status become Chinese words inside the branches that fill the views, so no value is left over that a second consumer could use. Before I can build a text of the trade, those words have to be available outside the `setText` calls.

The tempting shortcut is to read the words back with `getText()` on the views. I reject it because of the unhandled codes. When the pay type is neither 1, 2 nor 3, no branch runs and `payTypeView` keeps whatever the layout gives it. Reading that back would put layout filler into a text that somebody then sends on as fact. The credit date has the same trap, since an empty date also leaves its view at the layout default.

So I move the two translations into small private methods, `creditStatusLabel` and `payTypeLabel`, which return the word or null when the code has no word. The screen sets a view only when the label is not null, which keeps today's rule that an unhandled code leaves the view alone. The copied text uses the same methods, so the screen and the clipboard cannot drift apart.

The credit status needs care. The present code nests a check of the month flag inside each status and writes the same words in both inner branches, so the flag decides only whether anything is written at all. A trade with status 1 and a month flag of 2 sets neither status view today. I keep that condition as an explicit first check in `creditStatusLabel` and do not simplify it away, because dropping it would make such a trade suddenly read as credited.

Take a trade with status 1, month flag 0 and pay type 3. Today both status views get "已入账" and the pay type view gets "闪付". With the new lines, `creditStatusLabel` passes the flag check and returns "已入账", which goes into both views, and `payTypeLabel` returns "闪付". The display is identical, and the copied text now carries the rows "交易方式：闪付" and "入账状态：已入账".

Now take pay type 4 with status 0 and month flag 1. Today the pay type view is untouched and both status views show "待入账". Under the new lines `payTypeLabel` returns null, so the view is still untouched, and the status views still show "待入账". In the copied text the pay type row is simply missing, while the status row is there. An absent row is honest, whereas a guessed or blank one invites a follow-up question.

The skipping lives in one place, `appendSummaryRow`, which ignores a null or empty value and puts a line break only between rows that are really written. That covers a missing order number, SN, time or credit date without a separate check for each, and it avoids a leading blank line when the first row is the one that is absent.

The text has nine possible rows: order number, SN, pay type, amount, fee, time, profit, credit status and credit date. I leave out the template name and the settlement cycle. Those describe how the profit share is arranged more than what happened in this trade, and the aim is a short message. The money rows use `MoneyUtils.formatAmount` on the same getters as the views, with the same "元" suffix, so the figures match what the user is looking at. The fee row therefore carries the merchant capping fee, just as the screen does.

For the trigger I choose a long press on the value itself. The order number and SN copy themselves, and the headline profit, as the most prominent figure on the page, stands for the whole trade. A visible button would be easier to discover, but it needs a layout change or a title bar label, and this change should stay within the activity. The gesture is also the one Android users already associate with copying text.

Where the listeners are attached matters. The credit date step at the end of `init` returns early when the date is empty, which is probably the normal state for a trade that is still pending. Anything placed after that return would silently not work for those trades. I attach all three right after the net profit is filled, ahead of the return, and the comment calling the date the last step remains true.

`copyOnLongClick` attaches nothing when its text is empty, so a trade without an SN neither overwrites the clipboard with an empty string nor claims a successful copy. Otherwise it stores a plain text clip and shows a short toast such as "订单号已复制". Recent Android versions show a clipboard notice of their own, so some devices will give two confirmations. I accept that, because older versions show nothing and the user needs some sign that the press worked.

The way into the screen does not change. `TradingListAdapter2` starts it with an ordinary `Intent`, and an existing screen test reaches it from the list by way of a credited trade, so both keep working as they do. One thing still has to be checked on a device: if the layout makes any of these three views selectable, the long press would now copy the value and not start a text selection.

A test should pin the copied text for a fully filled trade, row by row, and then for one with pay type 4 and an empty credit date, where both rows must be absent and the long press must still work. It should check that long-pressing the order number puts exactly that number on the clipboard, without its label. Finally, a trade with month flag 2 should leave both status views as they are and produce no status row, since that is the condition most easily lost when the branches are folded together.

@@ -3,16 +3,21 @@
  * extra, with no network call. init binds the title bar and text views, hides the other_item
  * layout and sets a bundled font on the headline profit. It then fills each field, turning numeric
  * codes for credit status, pay type and settlement cycle into Chinese labels. A code outside the
- * handled values leaves that view with its layout default.
+ * handled values leaves that view with its layout default. A long press on the order number or the
+ * SN copies that value, and a long press on the headline profit copies a short text of the trade.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.changshua.R;
 
@@ -98,43 +103,19 @@
         realProfitView.setText(MoneyUtils.formatAmount(item.getTransRealProfit()));
 
         // 分润状态
-        if (item.getProceedsCreditStatus() == 0){
-            //日结
-            if (item.getIsflagProceedsMonth() == 0){
-                creditStatusView.setText("待入账");
-                // Both status views take the same text in either settlement branch: status 0 gives
-                // "待入账" (pending) and status 1 gives "已入账" (credited). They are only set when the
-                // month flag is 0 or 1.
-                settleStatusView.setText("待入账");
-            }else if (item.getIsflagProceedsMonth() == 1){
-                //月结
-                creditStatusView.setText("待入账");
-                settleStatusView.setText("待入账");
-            }
-        }else if (item.getProceedsCreditStatus() == 1){
-            if (item.getIsflagProceedsMonth() == 0){
-                //日结
-                creditStatusView.setText("已入账");
-                settleStatusView.setText("已入账");
-            }else if (item.getIsflagProceedsMonth() == 1){
-                //月结
-                creditStatusView.setText("已入账");
-                settleStatusView.setText("已入账");
-            }
+        String creditStatus = creditStatusLabel();
+        if (creditStatus != null){
+            creditStatusView.setText(creditStatus);
+            settleStatusView.setText(creditStatus);
         }
 
         snCodeView.setText(item.getSnCode());
         orderIdView.setText(item.getOrderId());
 
         // 交易方式
-        if (item.getPayType() == 1){
-            // Pay type 1 is card swipe, 2 is UnionPay QR and 3 is QuickPass. Any other value
-            // leaves the view unchanged.
-            payTypeView.setText("刷卡");
-        }else if (item.getPayType() == 2){
-            payTypeView.setText("银联二维码");
-        }else if (item.getPayType() == 3){
-            payTypeView.setText("闪付");
+        String payType = payTypeLabel();
+        if (payType != null){
+            payTypeView.setText(payType);
         }
         amountView.setText(MoneyUtils.formatAmount(item.getTransAmount())+"元");
         // The fee row shows the merchant capping fee field, formatted like the amount.
@@ -142,6 +123,11 @@
         transTimeView.setText(item.getTransTime());
         templateView.setText(item.getProceedsTemplateName());
         netProfitView.setText(MoneyUtils.formatAmount(item.getTransRealProfit())+"元");
+
+        // 长按复制
+        copyOnLongClick(orderIdView, "订单号", item.getOrderId());
+        copyOnLongClick(snCodeView, "设备SN", item.getSnCode());
+        copyOnLongClick(realProfitView, "交易详情", buildTradeSummary());
 
 
         // A month flag of 0 labels the trade daily settlement and 1 labels it monthly. Any other
@@ -158,4 +144,58 @@
         if (TextUtils.isEmpty(item.getProceedsCreditDate()))return;
         creditDateView.setText(item.getProceedsCreditDate());
     }
+
+    /**
+     * Status 0 is pending and 1 is credited, for daily (0) and monthly (1) settlement alike. Any
+     * other status or month flag has no label and gives null.
+     */
+    private String creditStatusLabel() {
+        if (item.getIsflagProceedsMonth() != 0 && item.getIsflagProceedsMonth() != 1) return null;
+        if (item.getProceedsCreditStatus() == 0) return "待入账";
+        if (item.getProceedsCreditStatus() == 1) return "已入账";
+        return null;
+    }
+
+    /** Pay type 1 is card swipe, 2 is UnionPay QR and 3 is QuickPass. Any other value gives null. */
+    private String payTypeLabel() {
+        if (item.getPayType() == 1) return "刷卡";
+        if (item.getPayType() == 2) return "银联二维码";
+        if (item.getPayType() == 3) return "闪付";
+        return null;
+    }
+
+    /** One row per known fact of the trade, built from the item and not from the views. */
+    private String buildTradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "订单号", item.getOrderId());
+        appendSummaryRow(summary, "设备SN", item.getSnCode());
+        appendSummaryRow(summary, "交易方式", payTypeLabel());
+        appendSummaryRow(summary, "交易金额", MoneyUtils.formatAmount(item.getTransAmount())+"元");
+        appendSummaryRow(summary, "手续费", MoneyUtils.formatAmount(item.getMerCappingFee())+"元");
+        appendSummaryRow(summary, "交易时间", item.getTransTime());
+        appendSummaryRow(summary, "分润金额", MoneyUtils.formatAmount(item.getTransRealProfit())+"元");
+        appendSummaryRow(summary, "入账状态", creditStatusLabel());
+        appendSummaryRow(summary, "入账日期", item.getProceedsCreditDate());
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String name, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(name).append("：").append(value);
+    }
+
+    /** Copies text when view is long-pressed. An empty text attaches nothing. */
+    private void copyOnLongClick(View view, final String name, final String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(TradingDetailsActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
